Every page's undo history is fixed at 30 snapshots, and nothing lets a page keep fewer or more. On devices short of memory a shorter history would help, and for long sessions a longer one would. The cap is also not reliable today: after undoing to an empty page and redoing everything, a page can hold one snapshot more than the cap. The history depth should be settable when a page is created and changeable later, with 30 as the default. Lowering it should drop the oldest snapshots right away. The cap should hold after redo as well as after saving.

Today the history depth is a private final constant, MAX_SIZE, set to 30. It is read in one place only: the end of makeHistory. There, after a copy of mAllList has been pushed onto historyStack, a single if removes the entry at index 0 once the stack is larger than MAX_SIZE. Nothing else in the class knows about the limit, and no caller can reach it. Every page built with new ShapeManager() gets a limit of 30 snapshots, and each snapshot is a full ArrayList copy of the page's shapes.

The wanted feature is a per-instance limit with the same default. That means the constant becomes the default, and an instance field holds the actual limit. I keep the value 30 as a public static constant, DEFAULT_MAX_SIZE, so callers can refer to it. The limit itself lives in a private int, maxHistorySize. MAX_SIZE is private, so renaming it breaks nothing outside the class.

Callers construct pages with new ShapeManager(), so the no-argument constructor has to stay. I add it explicitly, delegating to a new constructor that takes the limit. Both go through one setter, setMaxHistorySize, so the check lives in a single place. The stacks are initialised by field initialisers, which run before any constructor body. That makes it safe for the setter to trim historyStack even while the object is being built. A matching getter lets the UI show or persist the current setting.

A limit below 1 makes no sense for this class. makeHistory never saves an empty list, and undo already has a separate branch that empties the page when historyStack is empty. With a limit of 0, every snapshot would be saved and then thrown away at once. Undo would then behave as "clear the page" and nothing more, which looks like a bug rather than an option. I therefore reject values below 1 with an IllegalArgumentException instead of silently clamping them. A caller that passes 0 or a negative number has made a mistake and should hear about it.

Once the limit can change, a single if in makeHistory is no longer enough. That if only drops one element, which was fine while the limit was fixed and the stack grew by one at a time. When a caller lowers the limit from 30 to 10, twenty snapshots have to go at once. So the trimming moves into a private helper, trimHistory, which loops while historyStack.size() is greater than maxHistorySize and removes index 0 each time.

I switch from remove(historyStack.get(0)) to remove(0). The old call removes by equality, and the first element equal to get(0) is always index 0 itself, so the effect is the same. Removing by index just avoids comparing list contents element by element.

While tracing the stacks I found that the cap is not held even with the fixed limit, and this is the weakness the task mentions. redo pushes a copy of mAllList onto historyStack and never trims. Usually that is harmless, because each undo pops one snapshot from history and pushes one onto undoAndRedoStack, so the two sizes trade off. But undo's second branch breaks that balance. When historyStack is empty and mAllList is not, it pushes a copy onto undoAndRedoStack without popping anything from history.

Concretely, with the current lines: start with 30 snapshots in historyStack. Undo thirty times and historyStack is 0 and undoAndRedoStack is 30. mAllList then holds the oldest snapshot, which is non-empty because makeHistory never saves an empty list. One more undo takes the second branch, and undoAndRedoStack becomes 31 while the page is cleared. Redo thirty-one times and historyStack ends at 31, one over MAX_SIZE. Nothing trims it until the next makeHistory.

With trimHistory called right after historyStack.add(list1) in redo, the same sequence ends with 30 snapshots. The oldest one, the empty-page state, is the one dropped. That matches how makeHistory treats overflow.

The second example is lowering the limit at run time. Suppose a page has 30 snapshots and the caller sets the limit to 10. Under the new code, the setter stores 10 and trims, leaving the 10 most recent snapshots. Ten undos walk back through them, and an eleventh undo takes the empty-page branch. Under the current code this cannot be expressed at all. Raising the limit from 10 to 50 drops nothing and simply lets later makeHistory calls keep more.

I considered also bounding undoAndRedoStack by the same limit, but decided against it. That stack can only be filled by undo, and it is emptied by push and makeHistory. Its size is therefore bounded by the history size plus the one extra entry from the empty-page branch. Trimming it from index 0 would remove the state farthest in the redo future, which is the newest state the user had before undoing. The user could then not redo all the way back, which is worse than one extra list. So the setter leaves the redo states alone, and its comment says so. When those states are redone, they flow into historyStack and are trimmed there.

Some comments have to change with the behaviour. The field comment said historyStack is trimmed in makeHistory; it is now trimmed in makeHistory and redo. The makeHistory comment said a 31st snapshot leaves 30; that is still true for the default, but the general statement is that going past maxHistorySize drops the oldest. The class header should mention that the number of saved copies is capped, 30 by default and settable per page. undo needs no trimming of historyStack, because it only ever pops from it.

What callers already do keeps working. The Whiteboard calls undo, redo, makeHistory, clear and invalidate, and reads mAllList. None of those signatures change, and with the default limit their results only differ in the redo overflow case above. Pages built by the page manager still go through the no-argument constructor and still get 30.

A test should pin down several things. A default ShapeManager should report getMaxHistorySize() as 30. After 40 makeHistory calls on a non-empty list, historyStack should hold 30 entries. The undo-to-empty-then-redo-everything sequence should end with historyStack.size() equal to the limit. Lowering the limit from 30 to 10 should leave the ten newest snapshots, with the newest still on top. Passing 0 to either the constructor or the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's shapes with snapshot-based undo and redo, and mirrors each change into the
  * whiteboard's HillManager erase grid. push appends a shape, and makeHistory saves a copy of the
- * current list. undo and redo swap whole list copies between two stacks and rebuild the grid after
+ * current list; the number of saved copies is capped, 30 by default, and can be set per page.
+ * undo and redo swap whole list copies between two stacks and rebuild the grid after
  * each swap. The grid is reached through Constant.GlobalConstant.whiteboard, which must be set
  * before push, undo or redo.
  */
@@ -25,9 +26,13 @@
     private String TAG = getClass().getName();
     private boolean isSaved = true;
     /**
-     * historyStack is trimmed to this many snapshots in makeHistory.
+     * Number of undo snapshots kept when no other limit is given.
      */
-    private final int MAX_SIZE = 30;
+    public static final int DEFAULT_MAX_SIZE = 30;
+    /**
+     * historyStack is trimmed to this many snapshots in makeHistory and redo.
+     */
+    private int maxHistorySize = DEFAULT_MAX_SIZE;
 
     /**
      * 创建 擦 等所有操作并存储图形的列表
@@ -56,6 +61,17 @@
      */
     private int count = 1;
     private int Undocount = 0;
+
+    public ShapeManager() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxHistorySize how many undo snapshots this page keeps; must be at least 1
+     */
+    public ShapeManager(int maxHistorySize) {
+        setMaxHistorySize(maxHistorySize);
+    }
 
     public void clear() {
         LogUtils.w("修复问题", "清空了");
@@ -120,6 +136,9 @@
             ArrayList<BaseShape> list1 = new ArrayList<>();
             list1.addAll(mAllList);
             historyStack.add(list1);
+            // The empty-page undo adds a redo state without taking a snapshot, so redoing
+            // everything could otherwise leave one snapshot over the limit.
+            trimHistory();
             mAllList = undoAndRedoStack.pop();
             Constant.GlobalConstant.whiteboard.mHillManager.reBuild(mAllList);
             return true;
@@ -138,12 +157,36 @@
             ArrayList<BaseShape> newList = new ArrayList<>(mAllList);
             historyStack.add(newList);
         }
-        // A 31st snapshot drops the oldest, leaving 30.
-        if (historyStack.size() > MAX_SIZE) {
-            historyStack.remove(historyStack.get(0));
-        }
+        // Going past maxHistorySize drops the oldest snapshots; with the default, a 31st snapshot
+        // leaves 30.
+        trimHistory();
         // A new change discards the states that redo would bring back.
         undoAndRedoStack.clear();
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes how many undo snapshots are kept. Lowering the limit drops the oldest snapshots
+     * at once; the redo states are left alone.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, was " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest snapshots until historyStack holds at most maxHistorySize of them.
+     */
+    private void trimHistory() {
+        while (historyStack.size() > maxHistorySize) {
+            historyStack.remove(0);
+        }
+    }
+
 }
